Cups often end qualification with fewer teams than they should have, even when usable teams exist. If the own country has fewer external teams than slots still open, none of them are added. A missing slot map ends qualification before the own-country teams are tried. When a drawn team is rejected, its draw is still counted, so a later team can't take the slot. A missing previous cup winner or an unknown source event can add an invalid team or abort qualification. Each phase should add as many valid teams as it can, so a cup is short only when no candidates remain.

Qualification fills a cup in three phases inside p_OnCheckQualification. First it applies the qualification conditions: the own team for id 999, otherwise the team at a result position of a source event. Second it draws from the foreign country slot lists. Third it draws random external teams from the own country. Each later phase runs only while m_eventTeamSum is below m_eventTeamMax. Elsewhere p_NeedRepair reports a cup as broken when it has fewer teams than its maximum or holds a team id of zero or below. So every shortfall left here becomes a repair case later, and the filling code is the place to avoid it.

I see four separate ways the current lines leave a cup short or broken.

The first is phase three. It only acts when the own-country list has at least m_eventTeamMax minus m_eventTeamSum entries, and its own comment says a shorter list adds none. Say a cup of 32 has 27 teams after phase two, so 5 are missing, and the own-country list has 3 entries. Today nothing is added and the cup stays at 27. With the change all 3 are drawn and the cup reaches 30. Adding what exists is never worse than adding nothing, because p_NeedRepair flags the cup as short in both cases anyway.

The second is the guard for a null m_cupCountrySlots. It prints "Missing cupCountrySlots" and returns from the whole method, so phase three never runs. The own-country list does not depend on the slot map at all. The fix is to keep the message but turn the two ifs into if / else-if. The null case then only skips the foreign draw, and control reaches phase three. The closing brace of the count block still ends the chain, so no other structure moves. The comment above phase two currently says the method stops there, so it has to be rewritten to match.

The third is how both random draws count. Phase two loops lvI from 1 to lvNeedTeams, and phase three loops exactly lvNeedTeams times. Each pass removes one entry from the list whether or not p_AddTeam accepted it. p_AddTeam returns a boolean that already decides pool registration, and it probably rejects a team that is already in the cup. That can happen when a foreign team qualified through a condition in phase one and also shows up in a slot list. Take 4 needed teams and a pool of five where one is already in the cup. If that one is drawn, today only 3 are added, even though a fifth candidate is still in the list. The fix is a draw that keeps going while the cup is not full and the list is not empty. A rejected team still leaves the list but does not use up a slot. The loop always ends because the list shrinks by one each pass. If p_AddTeam always succeeds, the result is the same as today: the loop stops once m_eventTeamSum reaches m_eventTeamMax, as the phase-two loop already did.

The fourth is in the condition phase. Position 99 on a source cup is replaced by p_GetHistoryCupWinner for the previous season. For a first season or a missing history entry, that probably gives an id of zero or below, and that id goes straight into p_AddTeam. Likewise, if m__gameUnion.p_GetSportEvent finds no event for a configured id, lvEvent is null and the next line dereferences it. One bad condition then throws and leaves the cup without its remaining conditions and without phases two and three. I print an error in the style of the existing "[ERROR] GetList from Country" message and continue with the next condition. lvEvent stays null, so the next condition simply looks its event up again through the existing else branch.

The same add-and-register logic is currently written out five times: own team, condition team, min slots, the phase-two draw and the phase-three draw, some with a blocked check and some without. Instead of adding the fourth fix to each copy, I add one method, p_AddCupTeam. It rejects ids of zero or below. When asked to, it also skips a team already blocked in the pool while the pool is on. It then calls p_AddTeam and registers the team in the pool only if the add worked and m_cupUsePool is set.

The blocked check must stay a parameter, not become unconditional. Today only the condition phase consults m_PoolIsTeamBlocked. The slot and own-country lists are fetched with m_cupUsePool passed in, so they are probably filtered already. Calling the blocked check there would be a behaviour change I have no grounds for. So the condition phase passes true and both draws pass false. Without the pool, the old condition branch called p_AddTeam and nothing else, and p_AddCupTeam with the pool off does exactly that.

The second new method, p_DrawCupTeams, holds the swap-and-shrink draw that phases two and three both wrote out. It uses the same c_myRandom.m_RandInteger(1,length)-1 index, the same overwrite with the last entry, and the same resize by one. The example [a,b,c] with index 0 picked still becomes [c,b], so I move that comment onto the method. Like the old phase-three loop, it writes into the array it was given before resizing. The old code also did that with the list returned by p_GetExternTeamList, so aliasing does not change. It returns the number of teams added. Neither phase needs that number today, but it costs nothing and makes the helper easy to check.

I considered a fallback phase that pulls more foreign teams when the own country runs dry. That would decide which countries may supply extra teams, which the slot configuration is meant to control, so I leave it out. I also considered keeping the all-or-nothing rule in phase three on the theory that a half-filled cup is worse. But p_NeedRepair already treats any short cup the same way, and a fuller cup means fewer empty match slots for p_OnEventEnd to patch around.

Edge cases. An empty list passed to the draw does nothing. A cup that is already full returns without calling the random source. In phase two the min-slot teams now also go through p_AddCupTeam. That keeps their pool registration and adds only the rejection of ids of zero or below, which the external lists probably never contain. The comment about a min that uses up the whole list still holds, because the continue and slice logic stays as it is. The 999 condition for the own team goes through p_AddCupTeam with the blocked check on, which matches the old explicit check. Saving and loading are untouched, since no new field is added.

The documentation of p_OnCheckQualification has to change too. It currently says adding goes through p_AddTeam. It should now name p_AddCupTeam, state that ids of zero or below are skipped, and say that a missing slot map or a short own-country list no longer stops the filling. The phase-three comment that promises a shorter list adds none becomes false and is rewritten.

A test should pin down five things. First, an own-country list shorter than the gap is used completely. Second, a null slot map still lets phase three run. Third, a draw pool with one duplicate still fills every needed slot when enough other candidates exist. Fourth, a position-99 condition whose history lookup gives -1 adds no team. Fifth, an unknown source event id is skipped and later conditions are still applied.

Callers are not affected. c_TSportEvent creates the cup through m_TCupEvent_new, and c_TUnion loads it through m_Load. Neither constructor nor loader changes, and p_OnCheckQualification keeps its name and signature.

@@ -145,8 +145,10 @@
      * Runs in up to three phases, and each later phase runs only while m_eventTeamSum is below
      * m_eventTeamMax. First every qualification condition is applied. Then teams are added from
      * the foreign country slots. Finally random own-country external teams are added. Adding goes
-     * through p_AddTeam, and its boolean result decides whether the team is registered in the
-     * pool.
+     * through p_AddCupTeam, which skips team ids of zero or below and registers added teams in
+     * the pool. A missing slot map or a short own-country list does not stop the filling: every
+     * phase adds as many teams as it can, so the cup is left short only when no candidates
+     * remain.
      */
     public void p_OnCheckQualification() {
         if(this.m_cupQualification!=null && this.m_cupQualification.m_qualiConditionSum>0) {
@@ -156,13 +158,7 @@
                 // The condition id 999 stands for the player's own team rather than an event, so
                 // no event is looked up for it.
                 if(lvEventID==999) {
-                    if (this.m_cupUsePool && c_TTemplateTeam.m_PoolIsTeamBlocked(bb_gameconfig.g_GameSoccer.p_GetOwnTeamID())) {
-                        
-                    }else {
-                        if(p_AddTeam(bb_gameconfig.g_GameSoccer.p_GetOwnTeamID(),0) && this.m_cupUsePool) {
-                            c_TTemplateTeam.m_PoolRegisterTeam(bb_gameconfig.g_GameSoccer.p_GetOwnTeamID());
-                        }
-                    }
+                    this.p_AddCupTeam(bb_gameconfig.g_GameSoccer.p_GetOwnTeamID(),true);
                 }else {
                     // lvEvent is reused across conditions, so consecutive conditions on the same
                     // event id cause only one lookup through the game union.
@@ -175,6 +171,12 @@
                     }else {
                         lvEvent=bb_gameconfig.g_GameSoccer.m__gameUnion.p_GetSportEvent(lvEventID);
                     }
+                    // An unknown source event is reported and its condition is skipped, so the
+                    // remaining conditions and the later phases still run.
+                    if(lvEvent==null) {
+                        bb_std_lang.print("[ERROR] Missing qualification event: "+String.valueOf(lvEventID));
+                        continue;
+                    }
                     // Takes the team at the stored result position of the source event.
                     int lvTeamID=lvEvent.p_GetTeamByResult(this.m_cupQualification.p_GetEventPos(lvI));
                     if(lvEvent.m_eventType==2) {
@@ -185,29 +187,18 @@
                         }
                     }
                     // With the pool on, a team already blocked in the pool is skipped, and a newly
-                    // added team is registered so other pooled events see it.
-                    if(this.m_cupUsePool) {
-                        if (c_TTemplateTeam.m_PoolIsTeamBlocked(lvTeamID)) {
-                            
-                        }else {
-                            if(p_AddTeam(lvTeamID,0) && this.m_cupUsePool) {
-                                c_TTemplateTeam.m_PoolRegisterTeam(lvTeamID);
-                            }
-                        }
-                    }else {
-                        p_AddTeam(lvTeamID,0);
-                    }
-                }
-            }
-        }
-        // Phase two. A missing slot map stops the whole method here with a printed message, so
-        // phase three is skipped too.
+                    // added team is registered so other pooled events see it. A team id of zero or
+                    // below, such as a missing history winner, is not added.
+                    this.p_AddCupTeam(lvTeamID,true);
+                }
+            }
+        }
+        // Phase two. A missing slot map is reported with a printed message and only skips the
+        // foreign draw; the filling goes on with phase three.
         if(this.m_eventTeamSum<this.m_eventTeamMax) {
             if(this.m_cupCountrySlots==null) {
                 bb_std_lang.print("Missing cupCountrySlots");
-                return;
-            }
-            if(this.m_cupCountrySlots.p_Count()>0) {
+            }else if(this.m_cupCountrySlots.p_Count()>0) {
                 int[] lvCountryList=new int[]{};
                 int[] lvTmpCountry=new int[]{};
                 c_KeyEnumerator lvEnumerator=this.m_cupCountrySlots.p_Keys().p_ObjectEnumerator();
@@ -228,9 +219,7 @@
                                     int lvCounter=0;
                                     for(int lvI=1;lvI<=bb_std_lang.length(lvTmpCountry);lvI=lvI+1) {
                                         if(lvI<=lvMin) {
-                                            if(this.p_AddTeam(lvTmpCountry[lvI-1],0) && this.m_cupUsePool) {
-                                                c_TTemplateTeam.m_PoolRegisterTeam(lvTmpCountry[lvI-1]);
-                                            }
+                                            this.p_AddCupTeam(lvTmpCountry[lvI-1],false);
                                             lvCounter+=1;
                                         }else {
                                             break;
@@ -253,43 +242,61 @@
                     }
                 }
                 if(bb_std_lang.length(lvCountryList)> 0) {
-                    int lvNeedTeams=this.m_eventTeamMax-this.m_eventTeamSum;
-                    // Draws without replacement: the chosen slot is overwritten by the last entry
-                    // and the list shrinks by one. Example: [a,b,c] with index 0 picked becomes
-                    // [c,b]. It stops early when the cup is full or the list is empty.
-                    for(int lvI=1;lvI<=lvNeedTeams;lvI=lvI+1) {
-                        if(this.m_eventTeamSum<this.m_eventTeamMax && bb_std_lang.length(lvCountryList)>0) {
-                            int lvAddTeam=c_myRandom.m_RandInteger(1,bb_std_lang.length(lvCountryList))-1;
-                            if(this.p_AddTeam(lvCountryList[lvAddTeam],0) && this.m_cupUsePool) {
-                                c_TTemplateTeam.m_PoolRegisterTeam(lvCountryList[lvAddTeam]);
-                            }
-                            lvCountryList[lvAddTeam]=lvCountryList[bb_std_lang.length(lvCountryList)-1];
-                            lvCountryList=(int[])bb_std_lang.resize(lvCountryList,bb_std_lang.length(lvCountryList)-1,int.class);
-                        }else {
-                            break;
-                        }
-                    }
+                    this.p_DrawCupTeams(lvCountryList);
                 }else {
                     bb_std_lang.print("<Error> Cant add Slots to Cup");
                 }
             }
         }
-        // Phase three adds teams only if the own-country list has at least as many teams as are
-        // still missing; a shorter list adds none. The draw uses the same swap-and-shrink scheme
-        // as phase two.
+        // Phase three draws random own-country external teams until the cup is full. A list
+        // shorter than the number of missing teams is used completely, so the cup is filled as
+        // far as the own country allows. The draw uses the same scheme as phase two.
         if(this.m_eventTeamSum<this.m_eventTeamMax) {
             int []lvCountryList=bb_gameconfig.g_GameSoccer.m__gameTmpTeam.p_GetExternTeamList(bb_gameconfig.g_GameSoccer.p_GetOwnCountry(),this.m_cupUsePool);
-            if(bb_std_lang.length(lvCountryList)>=this.m_eventTeamMax-this.m_eventTeamSum) {
-                for(int lvI=0,lvNeedTeams=this.m_eventTeamMax-this.m_eventTeamSum;lvI<=lvNeedTeams-1;lvI=lvI+1) {
-                    int lvAddTeam=c_myRandom.m_RandInteger(1,bb_std_lang.length(lvCountryList))-1;
-                    if(this.p_AddTeam(lvCountryList[lvAddTeam],0) && this.m_cupUsePool) {
-                        c_TTemplateTeam.m_PoolRegisterTeam(lvCountryList[lvAddTeam]);
-                    }
-                    lvCountryList[lvAddTeam]= lvCountryList[bb_std_lang.length(lvCountryList) - 1];
-                    lvCountryList=(int[])bb_std_lang.resize(lvCountryList,bb_std_lang.length(lvCountryList) - 1,int.class);
-                }
-            }
-        }
+            this.p_DrawCupTeams(lvCountryList);
+        }
+    }
+
+    /**
+     * Adds one team to the cup. Team ids of zero or below are never added, because p_NeedRepair
+     * treats them as broken. With lvCheckPool set and the pool on, a team already blocked in the
+     * pool is skipped. A team accepted by p_AddTeam is registered in the pool when the pool is
+     * on. Returns whether the team was added.
+     */
+    public boolean p_AddCupTeam(int lvTeamID,boolean lvCheckPool) {
+        if(lvTeamID<=0) {
+            return false;
+        }
+        if(lvCheckPool && this.m_cupUsePool && c_TTemplateTeam.m_PoolIsTeamBlocked(lvTeamID)) {
+            return false;
+        }
+        if(this.p_AddTeam(lvTeamID,0)) {
+            if(this.m_cupUsePool) {
+                c_TTemplateTeam.m_PoolRegisterTeam(lvTeamID);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws without replacement until the cup is full or the list is empty: the chosen slot is
+     * overwritten by the last entry and the list shrinks by one. Example: [a,b,c] with index 0
+     * picked becomes [c,b]. A team that cannot be added still leaves the list, but the draw goes
+     * on with the remaining entries, so a rejected team costs no slot. Returns the number of
+     * teams added.
+     */
+    public int p_DrawCupTeams(int[] lvList) {
+        int lvAdded=0;
+        while(this.m_eventTeamSum<this.m_eventTeamMax && bb_std_lang.length(lvList)>0) {
+            int lvAddTeam=c_myRandom.m_RandInteger(1,bb_std_lang.length(lvList))-1;
+            if(this.p_AddCupTeam(lvList[lvAddTeam],false)) {
+                lvAdded+=1;
+            }
+            lvList[lvAddTeam]=lvList[bb_std_lang.length(lvList)-1];
+            lvList=(int[])bb_std_lang.resize(lvList,bb_std_lang.length(lvList)-1,int.class);
+        }
+        return lvAdded;
     }
 
     /**
